The back and forward icons in the web page menu are only brought up to date when their row is built and after one of them is tapped. If the page's history changes while the menu is open, an icon can stay greyed out although the step is now possible, and tapping it does nothing. It can also look usable when there is nowhere to go. The icons should follow the history for as long as the row is showing, and stop when it goes away. Existing subclasses must keep compiling, though they may be asked about the history more often.

The navigation row shows two icons whose look depends only on their enabled flag, and updateButtons sets that flag from canGoBack and canGoForward. The question is when updateButtons gets called. In the code around the row it happens as part of a tap, and the comment in onBackClicked says this keeps the icons matched to the current history after every tap. That holds for the moment of the tap and says nothing about the time between taps.

History can move in that time. A page that is still loading can redirect, a script can add an entry, and a step back may well settle only after the handler has returned. All of these can probably happen while the menu sits open over the page. The adapter is told about none of them, so whatever the icons said at the last reading is what they keep saying.

The two ways of being wrong are not equally bad. An icon that is enabled when it should not be is mostly harmless: the tap reaches onBackClicked, canGoBack answers false, nothing navigates, and the reading afterwards greys the icon. An icon that is disabled when it should be enabled is stuck. A disabled view does not deliver clicks, so the handler that would correct it never runs. Tapping that icon can never repair it.

Take a page opened with no history. The menu comes up, both checks answer false, and both icons are grey. Suppose 600 ms later the page adds an entry, so canGoBack would now answer true. With the present lines nobody asks, and the back icon stays grey until the row happens to be built again. With a reading on arrival in the window and then every 250 ms, the readings at roughly 0, 250 and 500 ms still give false, the one at about 750 ms gives true, and the icon becomes usable.

Now the opposite case: canGoBack is true when the menu opens and turns false a moment later. At present the icon keeps its enabled look until somebody taps it, sees nothing happen, and then sees it go grey. With the repeated reading it goes grey at the next check, normally within about 250 ms, and no wasted tap is needed.

The cleanest design on paper would be a signal: whoever owns the page tells the adapter that history has moved. I decide against it here, because the adapter only has questions it can ask, canGoBack and canGoForward, and nothing would send such a signal until other code learned to. CustomWebView builds the adapter as an anonymous subclass, so a new abstract method would also stop it compiling. A repeated reading needs nothing from the subclass that it does not already supply.

Reading again once, some fixed delay after a tap, is the smaller alternative. It would help with a step that settles late, but not with a redirect or a script that moves history when no tap has happened, and the stuck grey icon is exactly the case without a tap. Any single delay would also be a guess about how long a page takes. A steady reading covers both with one rule.

The part that needs care is the lifetime. The row is created fresh on each call for position 0, and some of those rows are probably only measured and never shown. If the reading started when the row was built, such rows would keep asking forever and would hold on to the adapter and everything behind it. So I tie it to the window: a watcher registered as an OnAttachStateChangeListener starts reading when its row is attached and removes its pending callback when the row is detached. A row that never reaches a window never starts.

One small trap sits inside the reading itself. updateButtons calls into the subclass, and a subclass could conceivably close the menu from there, which would detach the row in the middle of the run. Posting the next reading after that would leave a callback queued on a detached view. The watcher therefore keeps a watching flag, clears it on detach, and only schedules the next reading while the flag is still set.

I also take a reading immediately on attach rather than waiting out the first interval. Building a row and showing it are separate moments, and history may have moved between them. If the row is detached and attached again, the same path starts it once more with a fresh answer, and since detaching has removed the old callback there is only ever one chain per row.

The cost is modest. At 250 ms it is four pairs of questions per second while the menu is open. View.setEnabled returns early when the value has not changed, so a reading that finds nothing new causes no redraw. postDelayed runs on uptime, so it does not wake a sleeping device. A shorter interval would gain little that a person could notice, and one of a second or more would leave a visible lag.

What a subclass notices is that canGoBack and canGoForward are called repeatedly on the main thread instead of only now and then. The anonymous subclass in CustomWebView probably just passes these on to the web view, which is cheap, but that still has to be checked. I state the expectation on the two abstract methods: quick and without side effects. Their signatures and that of updateButtons stay as they are, so the subclass compiles unchanged.

Several comments need to move with the behaviour. The class comment says the enabled state is re-read after each click, which becomes only half the story. The comment in onBackClicked should say that later changes are picked up elsewhere, so nobody thinks the reading after a tap is now redundant; it still matters, since it gives instant feedback. The comment where the row is built should mention that each row has its own watcher.

A test should use a subclass with two switchable answers and a counter. With both answers false, attach the row to a window, flip canGoBack to true, let more than one interval pass, and expect the back icon to be enabled and the forward icon still disabled; then flip it back and expect it disabled again. After detaching, the counter must stop rising. A row that is built but never attached should show no further questions beyond those asked while building it.

@@ -2,8 +2,10 @@
  * Supplies the rows of an overflow menu over a web page: position 0 is a back/forward navigation
  * row and every later position is a text row taken from labels. Subclasses answer canGoBack and
  * canGoForward and do the navigation; the adapter builds the icons, wires the clicks and re-reads
- * the enabled state after each click. The navigation row is built anew on every getView call,
- * while text rows reuse a convertView whose tag holds a MenuItemHolder.
+ * the enabled state after each click. History can also change without a click, for example when
+ * the page redirects while the menu is open, so the state is re-read at a steady interval for as
+ * long as the navigation row is attached to a window. The navigation row is built anew on every
+ * getView call, while text rows reuse a convertView whose tag holds a MenuItemHolder.
  */
 package com.braletor.app.ui.customView.webview;
 
@@ -25,6 +27,12 @@
 import app.binding.EmptyLayoutBinding;
 
 abstract class MenuAdapter extends BaseAdapter {
+
+    /**
+     * Pause between two readings of the history while the navigation row is in a window. Short
+     * enough that an icon does not visibly lag behind the page, long enough to cost next to nothing.
+     */
+    private static final long HISTORY_CHECK_INTERVAL_MS = 250L;
 
     private final Context context;
     /**
@@ -81,8 +89,8 @@
             goBack();
             afterBack();
         }
-        // Runs even when no navigation happened, so the icons match the current history after
-        // every tap.
+        // Runs even when no navigation happened, so the icons answer every tap at once. History
+        // that only changes after this point is picked up by the row's NavigationRowWatcher.
         updateButtons(binding.backIcon, binding.forwardIcon);
     }
 
@@ -99,7 +107,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (position == 0) {
             // Created with no parent and never taken from convertView, so each call builds fresh
-            // drawables and listeners for this row.
+            // drawables and listeners for this row, and gives it a watcher of its own.
             final AbstractNavBarBinding binding = (AbstractNavBarBinding) DataBindingUtil.inflate(inflater, R.layout.item_menu_back_forward, null, false);
             View v = binding.getRoot();
             Drawable backBtnDrawble = buildStateDrawable(R.drawable.ic_arrow_back, R.drawable.ic_arrow_back_selected);
@@ -119,6 +127,9 @@
                     MenuAdapter.this.onForwardClicked(binding, view);
                 }
             });
+            // Only registers the watcher: a row that is built just to be measured never reaches a
+            // window and so never starts reading the history.
+            v.addOnAttachStateChangeListener(new NavigationRowWatcher(binding));
             return v;
         }
         MenuItemHolder viewHolder = null;
@@ -142,8 +153,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether there is a page to go back to. Asked repeatedly on the main thread while the
+     * navigation row is in a window, so the answer must be quick and free of side effects.
+     */
     abstract boolean canGoBack();
 
+    /**
+     * Tells whether there is a page to go forward to. Asked as often as canGoBack, under the same
+     * conditions.
+     */
     abstract boolean canGoForward();
 
     abstract void afterBack();
@@ -154,13 +173,56 @@
 
     /**
      * Both checks are asked again each time, so subclasses must answer from the current navigation
-     * state.
+     * state. Calling this with nothing changed is harmless, since setEnabled ignores a value the
+     * view already has.
      */
     void updateButtons(View backButton, View fwdButton) {
         backButton.setEnabled(canGoBack());
         fwdButton.setEnabled(canGoForward());
     }
 
+    /**
+     * Keeps the icons of one navigation row in step with the history while that row is attached to
+     * a window. Without it an icon that was disabled when the menu opened could never recover,
+     * because a disabled view gets no click and so never reaches the handlers that re-read the
+     * state.
+     */
+    private class NavigationRowWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final AbstractNavBarBinding binding;
+        private final View row;
+        private boolean watching;
+
+        NavigationRowWatcher(AbstractNavBarBinding binding) {
+            this.binding = binding;
+            this.row = binding.getRoot();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watching = true;
+            // Read at once, as the history may have moved between building the row and showing it.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watching = false;
+            // A pending callback would keep the adapter and its page alive after the menu closes.
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateButtons(binding.backIcon, binding.forwardIcon);
+            // The checks run subclass code, which may close the menu and detach the row; in that
+            // case no further reading may be queued.
+            if (watching) {
+                row.postDelayed(this, HISTORY_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     private static class MenuItemHolder {
         TextView label;
 
